The difficulty window forgets everything between visits. Each time it opens, no option is selected and the level counts as "none". Suppose someone picks Medium, goes back to the menu, and later reopens the settings only to look. Pressing Exit then silently restarts them on the default stats. Once a level is chosen, there is also no option to return to the default. Nothing in the window says what each level actually means.

The window should reopen with the last confirmed level selected and offer an explicit default choice. It should also show the starting life, attack and hunger for the current selection, so players know what they are picking.

Today the window starts with `flag` at 0. It builds three radio buttons, Easy, Medium and "Bring it ON!", in one `ButtonGroup`, and each button has an action listener that sets `flag` to 1, 2 or 3. When Exit is clicked, an if/else chain turns `flag` into a `Principale` construction: 1 gives (100,20,100), 2 gives (50,5,100), 3 gives (10,1,100), and anything else gives (100,10,100). Then the window disposes itself. After the listeners comes a block of `isSelected()` checks. Its own comment admits it is dead, because freshly created radio buttons are never selected, so `flag` always stays 0 at the end of construction.

That dead block is a good sign of what is missing. The window has no memory. `Principale` opens it with a plain `new Impostazioni()`, so every visit builds a new frame with a new `flag` of 0. Take one concrete case. The user selects Medium and clicks Exit, which builds `new Principale(50,5,100)`. Later they open the settings again just to check. Nothing is selected, `flag` is 0, and Exit builds `new Principale(100,10,100)`. Their Medium choice is gone without any warning.

A second gap shows up once memory exists. A `ButtonGroup` cannot be returned to the "nothing selected" state by clicking. So after any level is picked, the default stats (100,10,100) can no longer be reached from the window. If the window preselects the remembered level, the user would be stuck unless the default is offered as a real option. I therefore add a fourth radio button, "Default", at y 144 under the existing three. Its listener sets `flag` to 0, and it joins the same group.

For the memory itself I use a private static `livelloSalvato`. It is set only when Exit is clicked, because Exit is the only path back to the menu; closing with the X ends the whole program through `EXIT_ON_CLOSE`. The callers only ever use the no-argument constructor and cannot be changed here, so I cannot pass the level in. A static field keeps the remembered level alive across windows in the same run without touching `Principale`. Saving to disk would go beyond what the window needs and would introduce a stored format, so the memory lasts only for the session.

The constructor then sets `flag = livelloSalvato` where the dead checks used to be, and calls `setSelected(true)` on the matching button. Level 0, or anything unexpected, selects Default. `setSelected` does not fire action events, so the listeners do not run a second time, though they would only assign the same value anyway. The public `flag` field keeps its name, type and meaning, and its javadoc is updated to say where the opening value comes from.

For the description I add a label below the buttons, at (20, 180, 280, 23), which fits comfortably inside the 320 by 420 panel. It shows text like "Life: 50   Attack: 5   Hunger: 100". The label and the Exit handler need the same numbers. The current if/else chain hardcodes them inside the `Principale` calls, and copying them into a second chain for the label would let the two drift apart. So I move the values into two static arrays indexed by level, `VITA` = {100, 100, 50, 10} and `ATTACCO` = {10, 20, 5, 1}, plus a `FAME` constant of 100, since hunger is the same for every level. Index 0 is the default, which matches the old else branch.

`flag` is public, so something could in principle set it to a value outside 0..3. The old chain quietly treated any such value as the default. A small private helper, `livelloValido()`, keeps that behaviour: it returns `flag` when it lies in 0 up to `VITA.length` exclusive, and 0 otherwise. Both the Exit handler and the label go through it, so an odd value can never cause an `ArrayIndexOutOfBoundsException`. It also means the level remembered on Exit is always a valid one. A second helper, `aggiornaDescrizione`, rewrites the label text. Each radio listener calls it after setting `flag`, and the constructor calls it once after preselecting.

For every first-time user the numbers `Principale` receives stay exactly as before. Easy still gives 100 life and 20 attack, Medium 50 and 5, "Bring it ON!" 10 and 1, and no choice gives 100 and 10, always with hunger 100. The Exit handler still constructs the new `Principale` before calling `dispose()`, so the comment about a window always being shown still holds. The old comment listing the level mapping becomes a pointer to the arrays, which now carry that mapping.

Here is how the two examples play out under the new lines. First run: the user opens the window, Default is selected, and the label reads "Life: 100   Attack: 10   Hunger: 100". Picking Medium sets `flag` to 2 and the label to "Life: 50   Attack: 5   Hunger: 100". Exit saves 2 and builds `Principale(50, 5, 100)`. When they reopen the window, Medium is already selected with the same label, and Exit builds `Principale(50, 5, 100)` again. If they now pick Default, `flag` becomes 0, Exit saves 0 and builds `Principale(100, 10, 100)`.

One behaviour a caller can notice: since the memory is static, a second settings window in the same JVM opens on whatever level was last confirmed. That is the point of the change. The test that clicks the "Impostazioni" button on `Principale` probably runs alongside others in one JVM, so any test that expects a fresh default after an earlier test chose a level would need checking. A useful new test opens the settings, picks Medium, clicks Exit, and reopens them. It should then confirm that Medium is selected and that Exit produces life 50 and attack 5. A second test should confirm that choosing Default after Hard brings back 100 and 10.

I considered leaving the group empty on open and only showing the remembered level in the label. That would be confusing, though: the selected button and the value Exit actually uses would disagree. Preselecting the real button keeps what the user sees and what `flag` holds the same, which the old dead block seems to have been aiming for all along.

The remaining layout is unchanged. The Exit button stays at 358, and the "Difficulty Level:" label and the first three buttons keep their positions, so existing lookups by button text keep working.

@@ -16,10 +16,20 @@
 
 	private static final long serialVersionUID = 420L;
 	/**
-	 * Chosen difficulty: 0 none, 1 Easy, 2 Medium, 3 Bring it ON!; only the radio listeners change
-	 * it after construction.
+	 * Chosen difficulty: 0 default, 1 Easy, 2 Medium, 3 Bring it ON!; it starts from the level
+	 * confirmed with Exit last time, and only the radio listeners change it after construction.
 	 */
 	public int flag = 0;
+	
+	/** Level confirmed with Exit the last time a settings window was closed; shared by new windows. */
+	private static int livelloSalvato = 0;
+	
+	/** Starting life for each level, indexed by flag (0 default, 1 Easy, 2 Medium, 3 Bring it ON!). */
+	private static final int[] VITA = {100, 100, 50, 10};
+	/** Starting attack for each level, indexed like VITA. */
+	private static final int[] ATTACCO = {10, 20, 5, 1};
+	/** Starting hunger, the same for every level. */
+	private static final int FAME = 100;
 	
 	// costruttore
 	public Impostazioni(){
@@ -45,21 +55,11 @@
 			@Override
 			public void mouseClicked(MouseEvent e) { 
 				
-				// Each level maps to starting life and attack for Principale: 1 gives (100, 20), 2
-				// gives (50, 5), 3 gives (10, 1); none gives the default (100, 10). Hunger is
-				// always 100.
-				if(flag==1){
-					new Principale(100,20,100);
-				}
-				else if(flag==2){
-					new Principale(50,5,100);
-				}
-				else if(flag==3){
-					new Principale(10,1,100);
-				}
-				else {
-					new Principale(100,10,100);
-				}
+				// Starting life and attack come from VITA and ATTACCO for the chosen level; any value
+				// outside them counts as the default. The level is remembered for the next window.
+				int livello = livelloValido();
+				livelloSalvato = livello;
+				new Principale(VITA[livello], ATTACCO[livello], FAME);
 				// The new menu is opened before this one closes, so a window is always displayed.
 				dispose();
 		
@@ -88,30 +88,54 @@
 		rdbtnHard.setBounds(20, 110, 109, 23); //geometria
 		panel.add(rdbtnHard);
 		
+		JRadioButton rdbtnDefault = new JRadioButton("Default"); //difficolta standard, come se non si scegliesse nulla
+		rdbtnDefault.setBounds(20, 144, 109, 23); //geometria
+		panel.add(rdbtnDefault);
+		
+		//riepilogo delle statistiche iniziali del livello scelto
+		final JLabel lblDescrizione = new JLabel(); //etichetta
+		lblDescrizione.setBounds(20, 180, 280, 23); //geometria
+		panel.add(lblDescrizione);
+		
 		difficulty.add(rdbtnEasy); //aggiunta opzioni
 		difficulty.add(rdbtnMedium);
 		difficulty.add(rdbtnHard);
+		difficulty.add(rdbtnDefault);
 		
-		// aggiorna la difficolta quando l'utente sceglie un'opzione
-		rdbtnEasy.addActionListener(ev -> flag = 1);
-		rdbtnMedium.addActionListener(ev -> flag = 2);
-		rdbtnHard.addActionListener(ev -> flag = 3);
+		// aggiorna la difficolta e il riepilogo quando l'utente sceglie un'opzione
+		rdbtnEasy.addActionListener(ev -> { flag = 1; aggiornaDescrizione(lblDescrizione); });
+		rdbtnMedium.addActionListener(ev -> { flag = 2; aggiornaDescrizione(lblDescrizione); });
+		rdbtnHard.addActionListener(ev -> { flag = 3; aggiornaDescrizione(lblDescrizione); });
+		rdbtnDefault.addActionListener(ev -> { flag = 0; aggiornaDescrizione(lblDescrizione); });
 		
-		// New radio buttons start unselected, so these checks leave flag at 0.
-		if(rdbtnEasy.isSelected()){
-			flag=1;
+		// riparte dal livello confermato l'ultima volta e seleziona l'opzione corrispondente
+		flag = livelloSalvato;
+		if(flag==1){
+			rdbtnEasy.setSelected(true);
 		}
-		
-		if(rdbtnMedium.isSelected()){
-			flag=2;
+		else if(flag==2){
+			rdbtnMedium.setSelected(true);
 		}
-		
-		if(rdbtnHard.isSelected()){
-			flag=3;
-			
+		else if(flag==3){
+			rdbtnHard.setSelected(true);
 		}
+		else {
+			rdbtnDefault.setSelected(true);
+		}
+		aggiornaDescrizione(lblDescrizione);
 		
 		
 		setVisible(true);
 	} 
+	
+	// livello corrente, oppure 0 (default) se flag e fuori dalle tabelle
+	private int livelloValido(){
+		return (flag >= 0 && flag < VITA.length) ? flag : 0;
+	}
+	
+	// mostra vita, attacco e fame iniziali del livello scelto
+	private void aggiornaDescrizione(JLabel etichetta){
+		int livello = livelloValido();
+		etichetta.setText("Life: " + VITA[livello] + "   Attack: " + ATTACCO[livello] + "   Hunger: " + FAME);
+	}
 }
